The telemetry connection configuration claims to be immutable, but its two method-key lists break that promise. The constructor keeps whatever array it is handed, and the getters return that same array. A caller that reuses its array after building the configuration, or writes into an array it got from a getter, silently changes the configuration and what it later writes to a parcel.

The allow and deny lists should be fixed when the object is built. Later writes to the caller's array or to a getter's result must not reach the object. A null list must still stay null.

The class header describes this type as an immutable parcelable bundle. Every field is declared final, and for the booleans, the int cap and the nested root configuration, that is enough. For the two int arrays it is not. `final` only pins the reference. The elements of `methodInvocationMethodKeyAllowlist` and `methodInvocationMethodKeyDisallowlist` can still be overwritten by anyone who holds the same array, and today that is almost everyone who touches the object.

The constructor does a plain `this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist`, so the object and the caller share one array. `getMethodInvocationMethodKeyAllowlist()` returns the field as it is, so every reader of the getter shares it too. The same holds for the disallowlist. The comment above field 4 even says so, noting that a caller who writes into the array changes the object and what is later parcelled. That documents the hole rather than closing it. It also contradicts the header's claim of immutability.

The practical danger is in how such a configuration gets built and passed around. A caller building several configurations from one scratch array changes every configuration it already made each time it refills that array. A consumer that sorts the allowlist in place, for example to search it, reorders the keys inside the configuration itself. Later, `writeToParcel` reads the lists through the getters and writes whatever the shared array holds at that moment. Deserialising the object elsewhere therefore yields lists that depend on unrelated code that ran in between.

A concrete case shows the difference. Build a configuration with the allowlist `{3, 7}`, then have the caller set element 0 of its own array to 9. Under the present lines, `getMethodInvocationMethodKeyAllowlist()` returns `{9, 7}` and the parcel carries `{9, 7}` under id 4. After the fix, the object holds its own copy taken at construction. The getter returns `{3, 7}` and the parcel carries `{3, 7}`. Likewise, if a reader takes the disallowlist `{5}` from the getter and writes 0 into it, the next getter call and the parcel currently show `{0}`. After the fix they still show `{5}`.

The fix is the usual pair of defensive copies. The constructor clones each incoming array before storing it, which cuts the link to the caller's array. Each getter clones the stored array before handing it out, which cuts the link to readers. Both directions matter. Copying only in the constructor would still let any getter caller corrupt the object. Copying only in the getters would still let the constructor's caller do it. I put the cloning in one small private static helper, because the same null-preserving copy is needed in four places. That keeps the constructor and getters one line each.

Null must keep its meaning. The comment in `writeToParcel` explains that a null array is left out of the parcel because `writeIntArray` is called with `false`, and the creator presumably rebuilds the absent field as null. So the helper returns null for null and clones otherwise. An empty array clones into a new empty array, so an empty list stays distinct from an absent one, both in memory and in the parcel. Nothing about the parcel layout changes: same ids, same types, same omission of null lists.

I considered making the two array fields private so that only the copying getters could reach them. That would be the complete fix. But the fields are public, and other code in the program may well read them directly, so removing or hiding them is not compatible. I leave them public. The fields now hold the object's private copy rather than the caller's array, so the constructor's caller can no longer reach them through its own reference. Anyone reading the public field directly still gets the internal array, though. The field comments will say plainly that the field must be treated as read-only and that the getters are the safe way in. I would rather state that limit than pretend the object is sealed.

I also considered reading the fields directly in `writeToParcel`, to avoid one clone per parcel write. The getters are not final, though, and switching the source of the written values would change behaviour for any subclass that overrides them. That has nothing to do with this fix. So `writeToParcel` keeps calling the getters. It now writes a fresh snapshot of each list, which costs a small array copy per write and is otherwise identical. I will add a short note there so the next reader knows why the parcel cannot see outside writes.

The constructor is probably also what the generated creator calls when unparcelling. On that path the arrays come straight from the parcel and nobody else holds them, so the constructor's clone is redundant there. It is still cheap and correct. A separate unparcelling path that skips the copy would mean touching the creator, which is outside this class. The lists hold method keys, so they should be short, and the extra copy is negligible.

The caller-visible change is deliberate. Two calls to the same getter now return different array instances with equal contents. Code that relied on writing through a getter's result to reconfigure the object no longer has that effect. That behaviour contradicted the class's stated immutability, and removing it is the point of the task. Reading code that just inspects the lists gets the same values it gets today. The booleans, the cap and the root configuration are untouched.

The comments need to follow the code. The field 4 comment currently states that the array is stored as passed and returned as is, and that becomes false. I will rewrite it to describe the copies and the read-only expectation on the public field. The disallowlist field gets the matching comment. The class header's immutability claim becomes mostly true, so I will add a sentence there that the key lists are copied in and out. I will keep its remark that the class performs no checks of its own, since copying is not validation.

A test should pin down three things. First, after construction with `{3, 7}`, overwriting the caller's array leaves the getter returning `{3, 7}`. Second, writing into a getter's result does not affect a second getter call. Third, a parcel round trip after such outside writes restores the original contents. A fourth check should confirm that null lists stay null through the getters and through a round trip, and that an empty allowlist comes back as an empty array, not null. The same checks should run for the disallowlist, since the two lists share the helper but have separate fields and getters.

@@ -4,7 +4,8 @@
  * invocations, and optional allow and deny lists of integer method keys. writeToParcel writes the
  * six values under ids 1 to 6, matching the ids the annotated constructor takes, so CREATOR can
  * rebuild the object from the parcel. The class performs no checks of its own and only carries the
- * values.
+ * values. The two key lists are copied when the object is built and again whenever a getter hands
+ * them out, so later writes to a caller's array cannot change the object or what it parcels.
  */
 package app.client.common;
 
@@ -45,8 +46,10 @@
     public final boolean methodTimingTelemetryEnabled;
 
     /**
-     * Stored as the exact array passed in, and the getter returns that same array. A caller that
-     * writes into it therefore changes this object and what is later parcelled.
+     * Holds a private copy of the array passed to the constructor, and the getter hands out a
+     * further copy on every call. A caller that later writes into its own array or into a getter's
+     * result therefore changes neither this object nor what is later parcelled. The field stays
+     * public for existing readers and must be treated as read-only; use the getter instead.
      */
     @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyAllowlist", id = 4)
     @Nullable
@@ -59,6 +62,10 @@
     @SafeParcelable.Field(getter = "getMaxMethodInvocationsLogged", id = 5)
     public final int maxMethodInvocationsLogged;
 
+    /**
+     * Copied on the way in and on the way out exactly like the allowlist; the public field must be
+     * treated as read-only.
+     */
     @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyDisallowlist", id = 6)
     @Nullable
     public final int[] methodInvocationMethodKeyDisallowlist;
@@ -66,13 +73,15 @@
     @KeepForSdk
     @Nullable
     public int[] getMethodInvocationMethodKeyAllowlist() {
-        return methodInvocationMethodKeyAllowlist;
+        // Hand out a copy so that writing into the result cannot alter this object.
+        return copyKeys(methodInvocationMethodKeyAllowlist);
     }
 
     @KeepForSdk
     @Nullable
     public int[] getMethodInvocationMethodKeyDisallowlist() {
-        return methodInvocationMethodKeyDisallowlist;
+        // Hand out a copy so that writing into the result cannot alter this object.
+        return copyKeys(methodInvocationMethodKeyDisallowlist);
     }
 
     @KeepForSdk
@@ -104,7 +113,8 @@
         SafeParcelWriter.writeBoolean(parcel, 2, isMethodInvocationTelemetryEnabled());
         SafeParcelWriter.writeBoolean(parcel, 3, isMethodTimingTelemetryEnabled());
         // Either key list may be null. With the false flag, a null array is left out of the parcel
-        // rather than written as a null marker.
+        // rather than written as a null marker. The getters return copies, so the parcel always
+        // receives the lists as they were when this object was built.
         SafeParcelWriter.writeIntArray(parcel, 4, getMethodInvocationMethodKeyAllowlist(), false);
         SafeParcelWriter.writeInt(parcel, 5, getMaxMethodInvocationsLogged());
         SafeParcelWriter.writeIntArray(parcel, 6, getMethodInvocationMethodKeyDisallowlist(), false);
@@ -121,8 +131,18 @@
         this.rootTelemetryConfiguration = rootTelemetryConfiguration;
         this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
         this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
-        this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
+        // Keep private copies so the caller's arrays are no longer shared with this object.
+        this.methodInvocationMethodKeyAllowlist = copyKeys(methodInvocationMethodKeyAllowlist);
         this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
-        this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
+        this.methodInvocationMethodKeyDisallowlist = copyKeys(methodInvocationMethodKeyDisallowlist);
+    }
+
+    /**
+     * Returns a fresh copy of the given key list, or null when there is none, so that an absent list
+     * stays absent and is still left out of the parcel.
+     */
+    @Nullable
+    private static int[] copyKeys(@Nullable int[] keys) {
+        return keys == null ? null : keys.clone();
     }
 }
